When the Sesame access configuration file lacks one of its entries (repository URL, repository id, user name or password), setting up the flush fails with a bare NullPointerException. The failure should say which entry is missing and in which file, so the configuration can be fixed.

setUpFlush loads the access properties and then reads four keys: access.repository.url, access.repository.id, access.user.name and access.user.password. Each value is read with getProperty(...).toString(). getProperty returns null for an absent key, so calling toString() on it throws a NullPointerException with no message. Someone who leaves out the password line, or misspells "access.repository.id", gets a stack trace pointing into setUpFlush. Nothing in it names the key or the configuration file, even though the file path is on hand through getSesameRepositoryAccessConfigFile().

I want one small private helper that reads a mandatory key. If the value is null, it throws an IllegalArgumentException naming the key and the configuration file path. The four reads then go through that helper. I could use getProperty with a default value, but there is no sensible default for a server URL or a password, and a silent default would only move the failure to login time. I could also check each value inline, but that repeats the same four-line block four times. The helper keeps the error text in one place. setUpFlush already declares throws Exception, so the new unchecked exception needs no signature change, and callers that catch Exception still catch it.

I only reject missing keys, not empty values. An empty password may be legitimate for some server setups. An empty URL already fails in new URL with a MalformedURLException that names the problem. I leave the values untrimmed so that properly configured files behave exactly as before. The order stays the same: all four keys are read before the URL is built and before any connection is made, so a missing key still fails before any login attempt.

Example: a file containing only access.repository.url, access.user.name and access.user.password currently fails with a NullPointerException at the repositoryID line. With the helper it fails with "Missing property 'access.repository.id' in Sesame repository access configuration file " followed by the configured path. A complete file gives exactly the same four strings as today. A test should pin down both the message for each missing key and unchanged behaviour for a complete file.

@@ -55,10 +55,10 @@
 		} finally {
 			accessConfig.close();
 		}
-		String repositoryURL = accessProperties.getProperty("access.repository.url").toString();
-		String repositoryID = accessProperties.getProperty("access.repository.id").toString();
-		String userName = accessProperties.getProperty("access.user.name").toString();
-		String userPassword = accessProperties.getProperty("access.user.password").toString();
+		String repositoryURL = getRequiredProperty(accessProperties, "access.repository.url");
+		String repositoryID = getRequiredProperty(accessProperties, "access.repository.id");
+		String userName = getRequiredProperty(accessProperties, "access.user.name");
+		String userPassword = getRequiredProperty(accessProperties, "access.user.password");
 
 		URL sesameServerURL = new URL(repositoryURL);
 		this.sesameService = sesame.getService(sesameServerURL);
@@ -68,6 +68,26 @@
 
 		// Access the repository, e.g. to query for data or to upload data
 		this.sesameRepository = this.sesameService.getRepository(repositoryID);
+	}
+
+	/**
+	 * Reads a mandatory entry of the access configuration.
+	 * 
+	 * @param accessProperties
+	 *            loaded access configuration
+	 * @param key
+	 *            name of the mandatory entry
+	 * @return value of the entry
+	 * @throws IllegalArgumentException
+	 *             if the entry is missing from the access configuration
+	 */
+	private String getRequiredProperty(Properties accessProperties, String key) {
+		String value = accessProperties.getProperty(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing property '" + key
+					+ "' in Sesame repository access configuration file " + getSesameRepositoryAccessConfigFile());
+		}
+		return value;
 	}
 
 	@Override
